EmailWidget repeats itself in ways that make its behaviour easy to break. The steps for entering the loading state and for leaving it are each written out twice, and the fallback page count of 3 is spelled separately at every adapter load. The sign-in error dialog goes through a general-purpose function although it has a single use, and the handling of the dialog result is nested three conditions deep. Each of these rules should be stated once and read plainly. Everything the user, the host and the contract see must stay as it is.

This widget moves between a few states, and the code that moves it is scattered. Entering the loading state takes two steps, setImageToWidgetState() followed by widgetTemplate.setState(State.FETCHING), and both onCreateView and signIn write out that pair. Leaving it also takes two steps, host?.setState(this, State.DONE) followed by the same call on widgetTemplate, and both isSignedIn and getMessages write out that pair. Nothing is wrong in the results today. The risk is that a later change reaches one copy and misses the other.

The loading pair is the easiest to settle. setImageToWidgetState only assigns the three images, and both of its uses are followed at once by the FETCHING state. I therefore let one private function, showFetchingState, do both jobs: it assigns the images first and sets the state last, which is the order both places use now. A function that assigns images without showing a state has no remaining use, so I do not keep it beside the new one.

I notice that the three images are all getImage("gif_placeholder"), and it is tempting to fetch the image once and assign it three times. I leave the three calls alone. If getImage returns a drawable object, sharing one instance between three image slots could behave differently from having three instances, for example when the image is animated. That would still have to be checked, and it is not needed to state the loading steps once.

For the finished state I add showDoneState, which reports DONE to the host and then to the template. In isSignedIn it runs after isLoggedIn is stored and before viewModel.getAccountAndPersist(context), exactly where the two calls stand now. In getMessages it is the first statement, as before. The host call keeps its safe-call operator, so a missing host is still skipped and the template still receives DONE.

I considered one larger helper that would also load the adapter and call notifyDataSetChanged. The callbacks do not fit that shape well. isSignedIn has the getAccountAndPersist call between the state change and the load, and the loadItems calls pass different sets of arguments. The non-empty case in getMessages passes only the messages and the count, so it relies on default arguments of loadItems. A common helper would have to repeat those defaults or accept a lambda, and either is harder to read than the calls themselves.

The page count is the third repetition. The expression widgetCount ?: 3 appears in three loadItems calls, and a comment in isSignedIn has to tell the reader that getMessages uses the same default. I introduce a private property, widgetCountOrDefault, which evaluates that expression once, directly after widgetCount. The explanation of the fallback moves to the property, so the comment that links the two callbacks is no longer needed.

I do not put the fallback into widgetCount itself, although that would save a property. The comment on widgetCount says that it is passed to the adapter, and the adapter probably distinguishes null from a number, or at least is allowed to. With no widgetPageCount configured, widgetCount is null today and it must stay null. Only the loads see 3.

Two configurations show that the values agree. If widgetPageCount is "5", widgetCount is 5, the present expression gives 5 in every load, and widgetCountOrDefault is also 5. If the key is absent, widgetCount is null, the present expression gives 3, and widgetCountOrDefault is 3. Since widgetCount is a val, evaluating the fallback when the object is constructed cannot give a stale answer.

The observer on observeDialog has an if whose else contains another if, which in turn guards the navigation with isLoggedIn. There are really three outcomes, so a when with three branches fits: it.first re-syncs through getData, it.second opens the email list for a logged-in user, and everything else shows the error dialog. The comment above the observer describes the pair in that same order and stays true.

One shortcut in that when would be a mistake. Writing the second condition as it.second && isLoggedIn looks neater, but the pair (false, true) with isLoggedIn false would then fall through to the error dialog. Under the present code that input does nothing, because the inner if has no else. I keep the isLoggedIn check inside the it.second branch, so the same input still does nothing. The pair (false, false) shows the dialog both before and after, whatever isLoggedIn holds.

The dialog function takes a title, a button text, a theme key and a flag, yet the observer passes the same fixed values each time. The comment on onClickDiscard confirms that there is only one caller. I turn it into showSignInErrorDialog without parameters and put those values where the fragment is constructed. The observer branch then says what it does, and a reader no longer has to match four arguments to four parameters. The constructor takes two bare false values, so I add a short comment that says which one disables the discard button.

Inside that function, the field is set to null and then immediately overwritten, which achieves nothing once the old dialog has been dismissed. I drop that assignment and hold the new fragment in a local variable, so show needs no safe call. The field is still assigned before show runs, so the next error can find the dialog and dismiss it. One small difference is that the title and button texts are now looked up after the old dialog is dismissed instead of before. They are plain lookups by key, so the user should see no change.

Outside this class very little is at stake. The controller constructs the widget with EmailWidget(this, this), and the adapter calls emailDetailViaWidgetClick(item) on it. Everything I rename or remove is private, so both keep compiling and behaving as they do now. The comment on onClickDiscard does need new wording, because it refers to a caller passing isDiscardBtnEnabled, and that parameter disappears. The empty body stays.

Tests should pin the behaviour that this tidying could disturb. With a recording host, isSignedIn and getMessages should each report DONE to the host before the adapter is loaded. An absent widgetPageCount should lead to loads with 3, and a configured "5" to loads with 5. For the dialog observer, the pair (false, true) deserves a case with isLoggedIn true, which navigates, and one with false, which neither navigates nor shows a dialog. Calling signIn should show FETCHING before the contract's signInOutlook runs.

@@ -81,6 +81,12 @@
     private val widgetCount = (widgetController.configuration.custom?.get("widgetPageCount") as String?)?.toInt()
 
     /**
+     * Page count for every loadItems call. Falls back to 3 when the configuration has no
+     * widgetPageCount; widgetCount itself stays null in that case.
+     */
+    private val widgetCountOrDefault = widgetCount ?: 3
+
+    /**
      * Order matters: context is stored before getData passes it to the contract, the adapter
      * exists before any callback can load it, and FETCHING is set before the sync so the loading
      * image shows until a callback replaces it.
@@ -99,16 +105,20 @@
         paginationLayout = widgetView.findViewById(R.id.viewpager_pager_indicator)
         // The constructed object is not stored; it is built only from the two views.
         PageController(recyclerView, paginationLayout)
-        setImageToWidgetState()
-        widgetTemplate.setState(State.FETCHING)
+        showFetchingState()
         applyTheme()
         getData()
     }
 
-    private fun setImageToWidgetState() {
+    /**
+     * Sets the state images and shows FETCHING until the contract reports back through isSignedIn
+     * or getMessages.
+     */
+    private fun showFetchingState() {
         widgetTemplate.stateLayout.fetchingImage = getImage("gif_placeholder")
         widgetTemplate.stateLayout.emptyImage = getImage("gif_placeholder")
         widgetTemplate.stateLayout.retryImage = getImage("gif_placeholder")
+        widgetTemplate.setState(State.FETCHING)
     }
 
     override fun getWidgetView(context: Context): View {
@@ -146,16 +156,14 @@
                 // opens the email list, but only when logged in; both false shows the sign-in
                 // error dialog.
                 viewModel.observeDialog.observe(context) {
-                    if (it.first) {
-                        getData()
-                    } else {
-                        if (it.second) {
+                    when {
+                        it.first -> getData()
+                        it.second -> {
                             if (isLoggedIn) {
                                 contract.goToEmailListViaWidgetClick()
                             }
-                        } else {
-                            showCreateOrDiscardDialog(getString("errorSignIn"), getString("tryAgain"), "decisionPopupDefaultBtn", false)
                         }
+                        else -> showSignInErrorDialog()
                     }
                 }
             }
@@ -178,26 +186,31 @@
         getData()
     }
 
+    /**
+     * Reports DONE to the host and then to the template; isSignedIn and getMessages both call it
+     * before they load the adapter.
+     */
+    private fun showDoneState() {
+        host?.setState(this, State.DONE)
+        widgetTemplate.setState(State.DONE)
+    }
+
     override fun isSignedIn(isSignedIn: Boolean) {
         isLoggedIn = isSignedIn
-        host?.setState(this, State.DONE)
-        widgetTemplate.setState(State.DONE)
+        showDoneState()
         viewModel.getAccountAndPersist(context)
-        // widgetCount falls back to 3 when the configuration has no widgetPageCount; the same
-        // default is used in getMessages.
-        adapter.loadItems(listOf(), widgetCount ?: 3, false, isSignedIn)
+        adapter.loadItems(listOf(), widgetCountOrDefault, false, isSignedIn)
         adapter.notifyDataSetChanged()
     }
 
     override fun getMessages(messages: List<Message>) {
-        host?.setState(this, State.DONE)
-        widgetTemplate.setState(State.DONE)
+        showDoneState()
         // An empty inbox is loaded with the flag true and isSignedIn true. This gives the adapter
         // a case separate from the signed-out one that isSignedIn loads.
         if (messages.isEmpty()) {
-            adapter.loadItems(listOf(), widgetCount ?: 3, true, isSignedIn = true)
+            adapter.loadItems(listOf(), widgetCountOrDefault, true, isSignedIn = true)
         } else {
-            adapter.loadItems(messages, widgetCount ?: 3)
+            adapter.loadItems(messages, widgetCountOrDefault)
         }
         adapter.notifyDataSetChanged()
         // Ends in NONE after the brief DONE, so neither the fetching nor the empty image stays
@@ -206,10 +219,7 @@
     }
 
     override fun signIn() {
-        // Restores the state images and shows FETCHING until the contract reports back through
-        // isSignedIn or getMessages.
-        setImageToWidgetState()
-        widgetTemplate.setState(State.FETCHING)
+        showFetchingState()
         contract.signInOutlook(context)
     }
 
@@ -217,27 +227,23 @@
         contract.gotoEmailDetailViaWidgetClick(item)
     }
 
-    private fun showCreateOrDiscardDialog(
-        dialogTitle: String,
-        continueBtnTitle: String?,
-        continueBtnThemeKey: String?,
-        isDiscardBtnEnabled: Boolean,
-    ) {
+    private fun showSignInErrorDialog() {
         // Dismisses any dialog still open, so repeated errors never stack more than one dialog.
         createOrDiscardDialog?.dismiss()
-        createOrDiscardDialog = null
-        createOrDiscardDialog = CreateOrDiscardDialogFragment(
+        // The false after the theme key disables the discard button.
+        val dialog = CreateOrDiscardDialogFragment(
             theme,
-            dialogTitle,
-            continueBtnTitle,
+            getString("errorSignIn"),
+            getString("tryAgain"),
             getString("cancel"),
-            continueBtnThemeKey,
-            isDiscardBtnEnabled,
+            "decisionPopupDefaultBtn",
+            false,
             this,
             false,
         )
+        createOrDiscardDialog = dialog
         // Requires the stored context to be a MooActivity for its fragment manager.
-        createOrDiscardDialog?.show((context as MooActivity).supportFragmentManager, "CreateOrDiscardDialog")
+        dialog.show((context as MooActivity).supportFragmentManager, "CreateOrDiscardDialog")
     }
 
     override fun onClickContinue() {
@@ -245,7 +251,7 @@
     }
 
     /**
-     * Left empty; the only caller passes false for isDiscardBtnEnabled.
+     * Left empty; showSignInErrorDialog builds the only dialog, with its discard button disabled.
      */
     override fun onClickDiscard() {}
 
